Once a scripted action is running, nothing can stop its clock. Each act adds the full delta to its time, so a timed action always heads for its end, and a scene that needs a banner or a fade to wait can only finish it early or guess a longer duration. Let a scene put an action's timer on hold, either until it is let go or for a set length of time, and ask whether it is on hold. Held time must not count towards the duration. Finishing a held action from outside must still work, and actions nobody holds must behave as today.

The clock of an action is the public field time, and the base act moves it in one place: every call adds the whole delta. The duration test follows directly, and its comment says the comparison is strictly greater, so with a duration of 2 the action still runs at exactly 2 and finishes on the first act past it. Nothing lies between the incoming delta and the addition, which means the only inputs a scene controls are the duration chosen up front and an outright finish.

That is thin for scripted scenes. A timed action is set up with setDuration while the script is being built, as the battle screen does with a painter given 3, and from then on its length is fixed whatever happens around it. If something else takes longer than planned, the scene has to rewrite time or duration through the public fields. Writing to time on every frame to fake a standstill works, but it spreads the job of the clock over the callers.

I want the stop to live where the clock lives. The base class gets a hold with two forms: holdTimer keeps the timer still until releaseTimer is called, and holdTimerFor keeps it still for a given amount of act time and then lets go by itself. Both return the action, so they fit into the chained set-up style that setDuration already has. isTimerHeld answers whether a hold is in force. The word timer is in every name on purpose, because subclasses may well have plain hold or release methods of their own, and a final method here would clash with them.

The alternative the code suggests is to have the hold lengthen the duration. That keeps act untouched, but it only helps actions that have a duration, and it does nothing for a subclass that draws from time: the picture would go on moving while the end moved away. It also cannot express an open-ended hold without an artificial huge number. Stopping time itself covers both uses, and the duration keeps meaning how long the action actually runs.

Another route is for whoever drives the actions to skip act for held ones. I leave that alone because it would stop everything an action does in act, including checks that have nothing to do with its clock, and it would put the rule outside the class that owns the state. Here the hold affects the timing done by the base act and nothing else.

Take an action with duration 2 whose time is 1.5, driven with deltas of 0.25. Today the next three acts take time to 1.75, 2.0 and 2.25, and it is done on the third. With holdTimer called at 1.5, those same three acts leave time at 1.5 and the action stays unfinished. After releaseTimer, the next three acts give 1.75, 2.0 and 2.25, so it finishes three acts after release, with the same strict comparison as before.

The timed form needs care at its end, because a hold rarely runs out exactly on a frame. Take the same action at 1.5, call holdTimerFor with 0.5 and use deltas of 0.375. The first act leaves 0.125 of the hold and time stays at 1.5. The second overshoots the hold by 0.25, and that remainder goes to the clock, giving 1.75. The third gives 2.125 and the action is done. Dropping the remainder would make a hold last longer at low frame rates. Under the present lines the second act already reaches 2.25.

While the hold is in force, act returns before the duration test instead of adding zero and falling through. The difference shows when someone shortens the duration of a held action to below its current time: falling through would end it on the next act, although the hold promises that the duration cannot run out. With the early return the test waits until the hold is over. When no hold is set, passHold hands the delta back untouched, so the addition and the test see the same values as now.

Finishing is the case most likely to go wrong. finish sets finishing and then calls markDone, and its comment points out that an override of markDone already sees isFinishing as true. An override probably uses that to play a closing phase before the action is really done, and such a phase would need a moving clock. A held action would then never end. So finish lifts the hold before it calls markDone, and both hold methods do nothing once finishing is set. The layer code calls finish on actions and later looks at isDone, so this has to stay dependable.

Two holds on the same action should not pile up into something nobody can predict. The latest call wins: a timed hold replaces an open one and the other way round, and a second timed hold starts its own count instead of adding to the first. A length of zero or less leaves the timer running, which also means it cancels an earlier hold. I write that in the comment, since a caller passing a computed length may run into it.

There is a limit that I would rather state than hide. Some actions, the screen fade and the wait-until action among them, have an act of their own. If such an override calls super.act and works from time, it stands still with the hold; if it keeps a separate counter or never calls super.act, the hold does not reach it. Which of them do so still has to be checked before a scene relies on holding them. The comment on holdTimer says this plainly.

A few comments have to follow. The one on time calls it the time since the action started, which stops being true once a hold can intervene, so it becomes the time the action has been running. reset is abstract and the base class has no say in what a subclass clears, so the note there says that a hold outlasts a reset, as a choice made by the caller, unless releaseTimer is called. A timed hold that has run out is used up and does not come back on a replay.

Tests can use a bare subclass with empty draw and reset. They should pin both number sequences above, a hold that ends exactly on a frame, shortening the duration during a hold, a zero-length hold cancelling an open one, and finish on a held action with a markDone override that checks isTimerHeld is already false. One more should run an action that is never held and confirm that it still finishes on the first act past its duration. The chosen deltas are exact in binary, so plain equality is enough.

@@ -7,7 +7,8 @@
 
 /*
     Base class of all scripted actions. Every action keeps a list of follow-up actions
-    and a reference to the owner of its chain.
+    and a reference to the owner of its chain. The timer of an action can be held, which keeps
+    its running time where it is until the hold ends.
 */
 public abstract class Action {
     // information about this action, which may be useful to the action owner, but not really
@@ -16,7 +17,7 @@
 
 ////////////////////////////////////////
 // Basic action declaration:
-    // time since the action started
+    // time the action has been running since it started; time spent on hold is not included
     public float time = 0f;
     public boolean done = false;
     
@@ -25,6 +26,12 @@
     public float duration = 0;
     
     protected boolean finishing = false;  // set when the action is finished from outside
+    
+    // while the timer is held, act() neither advances the time nor checks the duration.
+    private boolean timerHeld = false;
+    // some holds end by themselves after holdLeft has passed, others wait for releaseTimer().
+    private boolean holdExpires = false;
+    private float holdLeft = 0f;
     
     // reference to subactions
     public Array<Action> actions;
@@ -41,7 +48,11 @@
     
     // per action logic
     public void act(float delta) {
-        this.time += delta;
+        // The act that ends a timed hold still counts the part of its delta past the hold.
+        float running = passHold(delta);
+        if(this.timerHeld)
+            return;
+        this.time += running;
          
         if(this.hasDuration) {
             // Strictly greater: with duration 2 the action still runs at time exactly 2 and
@@ -100,6 +111,58 @@
     }
 
 ////////////////////////////////////////
+// Holding the timer:
+    /**
+     * Stops the timer until releaseTimer() is called. Meanwhile the time stands still and the
+     * duration cannot run out. Only the timing in Action.act() is held, so an override that
+     * does not call super.act() keeps going. Does nothing once finish() has been called.
+     */
+    public final Action holdTimer() {
+        if(this.finishing)
+            return this;
+        this.timerHeld = true;
+        this.holdExpires = false;
+        this.holdLeft = 0f;
+        return this;
+    }
+    /**
+     * Like holdTimer(), but the hold ends by itself after the given time. The latest call
+     * replaces any earlier hold, so a time of zero or less leaves the timer running.
+     */
+    public final Action holdTimerFor(float holdTime) {
+        if(this.finishing)
+            return this;
+        this.timerHeld = holdTime > 0;
+        this.holdExpires = true;
+        this.holdLeft = holdTime;
+        return this;
+    }
+    // lets the timer go on from where it was held
+    public final void releaseTimer() {
+        this.timerHeld = false;
+        this.holdExpires = false;
+        this.holdLeft = 0f;
+    }
+    public final boolean isTimerHeld() {
+        return this.timerHeld;
+    }
+    // takes the held part out of delta and returns what is left for the timer
+    private float passHold(float delta) {
+        if(!this.timerHeld)
+            return delta;
+        if(!this.holdExpires)
+            return 0f;
+        
+        this.holdLeft -= delta;
+        if(this.holdLeft > 0)
+            return 0f;
+        
+        float rest = -this.holdLeft;
+        releaseTimer();
+        return rest;
+    }
+
+////////////////////////////////////////
 // drawing method:
     public abstract void draw(SpriteBatch batch, TintStack tint);
     
@@ -117,6 +180,8 @@
         // finishing is set before markDone(), so an override of markDone already sees
         // isFinishing() as true.
         this.finishing = true;
+        // A held timer would stall an override of markDone that still needs time to end.
+        releaseTimer();
         markDone();
     }
     protected void markDone() { // Call from inside
@@ -127,6 +192,7 @@
     }
     
 ////////////////////////////////////////
-// Resets this action
+// Resets this action. A hold on the timer is the caller's choice and outlasts a reset,
+// unless releaseTimer() is called.
     public abstract void reset();
 }
